When someone leaves the profile-completion screen while the submit is still running, the result is handled badly. If the server accepts the profile, neither the local session cache nor the data stored for Flutter is updated, so the app keeps the old profile although the new one was saved. If the submit fails, the loading dialog is never dismissed. An accepted profile should always reach both caches, and the dialog should always close. A closing screen should still send no login event, mark no login, set no result and show no error. Open screens must behave as they do today.

The finishing check in `onSuccess` treats two kinds of work as one. `SessionCache.savePerson` and `FlutterPrefsInitializer.savePersonInfo` record a fact about the account: the server has accepted this profile. The `doLogin` event, the `target_users` log and the final navigation belong to a screen that someone is still using. Today the check sits above all of it, so once `activity.isFinishing` is true, the method returns right after dismissing the dialog and the accepted profile is dropped locally.

`onFailure` has a related problem with its order. It checks `activity.isFinishing` first and calls `dismissLoadingDialog` only afterwards, so a failure that arrives while the screen is closing never dismisses the dialog that `onStart` opened. A dialog that outlives its activity is a window leak on Android. `onSuccess` already dismisses before its check, so calling `dismissLoadingDialog` on a finishing activity is something this class already does, and I can use the same order in both methods.

Take a type 0 submit where the user backs out and the server then answers with success. Under the present code the dialog closes and the method returns, leaving both caches with whatever they held before. With the new code the dialog closes, `cacheProfile` writes `activity.userInfo` to both places, and only then does the finishing check return. No event is sent and `is_login` is not touched. If the same submit fails instead, the present code returns at once with the dialog still open, while the new code dismisses it and then returns without a toaster.

The smallest fix would be to move the two cache calls above the check and leave the rest inline. I prefer to split `onSuccess` into named steps, because the mistake came from one long body in which nothing showed which statements depend on the screen. With `cacheProfile` before the check and `sendLoginEvent`, `logTargetUser` and `leaveScreen` after it, the rule can be read from the method itself, and whoever adds a further step has to choose a side.

I also considered sending the `doLogin` event for a closing screen, since Flutter might want to reload the profile. I decide against it. For type 0 the session is marked as logged in only in the navigation step, so an event without that flag would announce a login that the app has not recorded. Setting the flag as well would log in someone who has just walked away from the screen. Flutter will probably pick up the stored data the next time it reads it, and that still has to be checked.

For a screen that is still open, the order of effects has to stay exactly as it is: dismiss, save to the session cache, save for Flutter, send the event, log the analytics event, navigate. The four steps run in that order and their contents do not change. The birth-year condition, for instance, keeps both inclusive bounds: in 2024 a user with gender 0 born in 1999 still qualifies and one born in 2000 still does not. The constructor is also unchanged, so the code that passes `PerfectUserInfoCallback2(activity)` to `AppHelper.syncPersonProfile` needs no adjustment.

One edge case comes with saving after the user has left. `cacheProfile` reads `activity.userInfo` and `SessionCache.getUserAccountInfo()` when the response arrives, not when the request starts. If someone left the screen and signed in to a different account before a slow response came back, the late profile could be stored next to the wrong account. That window is narrow, but it is worth checking whether leaving this screen clears the account or cancels the request.

Two comments need attention. The one above the finishing check says the dialog closes even when nothing else runs, which stops being true once the caches are written there as well, so I replace it with the reason for saving first. The header describes only the outcomes for an open screen, so it gains a sentence about what happens after the user has left.

Tests should pin down both closing cases. With `isFinishing` true, a success must dismiss the dialog and write both caches, but send no event, leave `is_login` alone and set no result. A failure must dismiss the dialog and show no toaster. A third test with an open screen should verify the order of the steps for type 0 and for another type, because that is what the split could most easily disturb.

@@ -2,7 +2,8 @@
  * Finishes the profile-completion submit. On success, the activity's userInfo is cached locally
  * and for Flutter, and a doLogin event with an empty value map is sent over the Flutter channel.
  * The screen then either goes to main for type 0 or returns RESULT_OK to its caller. Failures show
- * the error message through a Toaster.
+ * the error message through a Toaster. If the user has already left the screen, a success still
+ * updates both caches and a failure only closes the loading dialog; nothing else happens.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -30,27 +31,55 @@
 
     override fun onSuccess(data: BaseResponse?) {
         activity.dismissLoadingDialog()
-        // The dialog is dismissed before the finishing check, so it closes even when nothing else
-        // runs.
+        // The server has accepted the profile, so the caches are updated even if the user has
+        // already left the screen. The steps after the check need a screen that is still open.
+        cacheProfile()
         if (activity.isFinishing) {
             return
         }
+        sendLoginEvent()
+        logTargetUser()
+        leaveScreen()
+    }
+
+    /**
+     * Stores the accepted profile in the session cache and in the preferences read by Flutter.
+     */
+    private fun cacheProfile() {
         SessionCache.savePerson(activity.userInfo)
         FlutterPrefsInitializer.savePersonInfo(
             activity.userInfo,
             SessionCache.getUserAccountInfo()
         )
+    }
+
+    /**
+     * Sends doLogin with an empty value map over the Flutter channel.
+     */
+    private fun sendLoginEvent() {
         val dataMap = HashMap<String, Any>()
         val sendEventMap = HashMap<String, Any>()
         sendEventMap["key"] = "doLogin"
         sendEventMap["value"] = dataMap
         FlutterEventChannel.InstanceHolder.instance.sendEvent(sendEventMap)
+    }
+
+    /**
+     * Logs target_users when the submitted profile falls into the target group.
+     */
+    private fun logTargetUser() {
         val year = Calendar.getInstance()[Calendar.YEAR]
         // Birth years from the current year minus 50 through minus 25, both inclusive, qualify;
         // combined with gender 0 this logs target_users.
         if (activity.userInfo.gender == 0 && activity.userInfo.year <= year - 25 && activity.userInfo.year >= year - 50) {
             activity.analytics!!.logEvent("target_users", null)
         }
+    }
+
+    /**
+     * Moves on from the completed screen, depending on how it was opened.
+     */
+    private fun leaveScreen() {
         if (activity.type == 0) {
             // Type 0 marks the session as logged in before opening the main screen; any other type
             // hands control back to the caller.
@@ -63,10 +92,11 @@
     }
 
     override fun onFailure(error: ApiException) {
+        // Dismissed before the check, so the dialog never outlives a closing screen.
+        activity.dismissLoadingDialog()
         if (activity.isFinishing) {
             return
         }
-        activity.dismissLoadingDialog()
         val errorMessage = error.message
         val toaster = Toaster(activity, errorMessage)
         toaster.show2()
